The guard success dialog always counts down from ten seconds, and callers have no way to ask for a shorter or longer stay. Let a caller choose the number of seconds when creating the dialog. Callers that choose nothing keep ten, and a length below one second is refused with an IllegalArgumentException. The chosen time should be what the viewer really gets, so it has to run in full from the moment the dialog appears, again each time it is shown, and stop however the dialog is closed.

The countdown length is fixed in two places that have to agree. The timer is cut off with take(11), and the button label is computed as 10 - t. Neither number can be reached from outside, because the constructor only takes the context, isAnchor, option and who. AudienceGuardFragment and LiveStudioFragment both construct this dialog, so an audience page and a live studio page get the same ten seconds whether or not that suits them.

The natural place for the choice is the constructor, next to the other things that a caller decides. I add countDownSeconds as the last parameter with a default of 10, so a call that passes the present four arguments still compiles and still gets ten seconds. A settable property would be the other option, but it could be changed halfway through a countdown, and then the label and the end of the timer would disagree. A private val that both expressions read keeps them in step.

Making the length selectable exposes a second problem, which is when the counting begins. The Observable is subscribed inside init, so the clock starts when the object is constructed and not when the dialog is shown. If a caller builds the dialog and calls show about four seconds later, the viewer first sees roughly 6 on the button and loses four of the ten seconds. With a requested length of 3, the countdown would be over before the dialog appeared. Its dismiss call would then have nothing to close, and the dialog would stay open with no timer left.

For that reason I move the subscription into onStart, which Dialog calls from show. The ticks are delivered through AndroidSchedulers.mainThread(), so the first onNext is posted to the main looper and runs after show has returned, even though the interval has no initial delay. A caller that constructs and shows in one go, which is probably what both fragments do, sees the same countdown as before. Showing the same instance again after it has closed now starts a fresh countdown, whereas today the single subscription made in init is never renewed.

The counterpart is onStop, which Dialog calls while it is being dismissed. At present the only place that disposes the timer is the click listener on btn_sure. If the dialog is closed in another way, for example with the back key, the interval keeps ticking until its own end and then calls dismiss. With restarts possible, that leftover timer could close a later showing too early. Disposing in onStop covers the button, the back key and the timeout alike, so the click listener only needs to call dismiss. When onComplete itself triggers the dismissal, the extra dispose call is harmless because the stream has already ended.

The arithmetic follows the existing pattern. For a length of 5 the new code takes 6 values, t runs from 0 to 5, and the label receives 5, 4, 3, 2, 1 and 0 before onComplete dismisses. Under the present lines the same dialog can only run from 10 down to 0. For the default, countDownSeconds + 1L is 11 and the fourth tick, t = 3, still gives 7. Because t is a Long, countDownSeconds - t is also a Long, so String.format gets the same argument type for count_down_sure as it does now. The 1L also keeps the addition from overflowing for a very large Int.

Zero and negative lengths need a decision. Zero would show the dialog and close it again almost at once, and a value such as -2 would make take throw only when the dialog is shown, far from the call that passed the bad number. I prefer to reject anything below 1 with require at the top of init, so the mistake surfaces where it is made. Zero could also be read as "never close automatically", but the button would then need a label without a number, and the only text used here is the countdown format, so I leave that meaning out.

One detail changes with the move. Inside init, context is the constructor parameter, while in onStart it resolves to the context property of Dialog, which may be a themed wrapper around the one passed in. Looking up a string gives the same result through either, so the label text does not change.

A test should create the dialog with a length of 3, advance the scheduler before calling show, and check that the label still begins at 3 and that the dialog closes after reaching 0. It should also cover the default of 10, the exception for 0, and a close followed by a second show. In that last case the first timer must be disposed and the count must start from the full length again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width result dialog with a highlighted name, an option label and a confirm button
- * that counts down from 10 and then closes the dialog. The message is built in one of two orders
- * depending on isAnchor, with the name HTML-escaped and coloured. A one-second timer drives the
- * countdown, and its subscription is stored in disposable. A tap on the button disposes the timer
- * and dismisses at once; otherwise onComplete dismisses when the count reaches zero.
+ * that counts down from countDownSeconds (10 by default) and then closes the dialog. The message is
+ * built in one of two orders depending on isAnchor, with the name HTML-escaped and coloured. A
+ * one-second timer drives the countdown, and its subscription is stored in disposable. The timer
+ * starts each time the dialog is shown and is disposed whenever the dialog closes. A tap on the
+ * button dismisses at once; otherwise onComplete dismisses when the count reaches zero.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -22,12 +23,18 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class OpenGuardSuccessDialog(context: Context, isAnchor: Boolean, option: String, who: String) :
-    Dialog(context, R.style.Translucent_NoTitle_Dialog) {
+class OpenGuardSuccessDialog(
+    context: Context,
+    isAnchor: Boolean,
+    option: String,
+    who: String,
+    private val countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+) : Dialog(context, R.style.Translucent_NoTitle_Dialog) {
 
     var disposable: Disposable? = null
 
     init {
+        require(countDownSeconds > 0) { "countDownSeconds must be positive: $countDownSeconds" }
         setContentView(R.layout.live_studio_dialog_open_guard_success)
         // Stretches the window to the screen width while its height follows the layout content.
         window?.run {
@@ -51,17 +58,18 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_guard).text = option
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            // Disposing before dismissing stops the timer, so onComplete cannot fire and dismiss
-            // again later.
-            if (disposable != null && disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
+            // Dismissing runs onStop, which stops the timer.
             dismiss()
         }
-        // Interval starts at 0 with no delay, and take(11) ends after the value 10, so the
-        // countdown lasts roughly ten seconds.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subscribing here and not in init gives the viewer the full countdown on every show.
+        // Interval starts at 0 with no delay, and take ends after the value countDownSeconds, so
+        // the countdown lasts roughly that many seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(11)
+            .take(countDownSeconds + 1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -70,10 +78,10 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: Long) {
-                    // With t from 0 to 10, 10 - t gives the seconds left; the fourth tick (t = 3)
-                    // shows 7.
+                    // With t from 0 to countDownSeconds, the difference gives the seconds left; for
+                    // a length of 10 the fourth tick (t = 3) shows 7.
                     findViewById<TextView>(R.id.btn_sure).text =
-                        String.format(context.getString(R.string.count_down_sure), 10 - t)
+                        String.format(context.getString(R.string.count_down_sure), countDownSeconds - t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -84,4 +92,16 @@
                 }
             })
     }
+
+    override fun onStop() {
+        // Reached from the button, the back key and the timeout alike, so no timer outlives the
+        // showing it belongs to and closes a later one.
+        disposable?.dispose()
+        super.onStop()
+    }
+
+    companion object {
+        // Countdown length for callers that do not choose one.
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 10
+    }
 }
